The step history screen acts on a single tap. Touching any row immediately rewinds the key to that step, discards every later step, and closes the screen. A slip of the finger while scrolling a long history can therefore undo a lot of work, with no way back.

Rewinding should be confirmed first. The confirmation should show the step being returned to and how many entities will remain, and cancelling should leave the key and the screen as they were. The prompt should not disappear when the device is rotated.

Choosing the last step should keep working in one tap, since it changes nothing.

Today the item click listener passes the tapped row's position straight to restoreStep. That method calls getPlayerKey().restoreStep(index), sets RESULT_OK with the "_restored_session" extra and finishes. Nothing sits between the tap and the destructive call. The list is a plain SimpleAdapter over two-line rows, so a tap that was meant as the start of a scroll, or that lands on the wrong row, has the same effect as a deliberate choice. Once the key has been rewound, the later steps are gone. The screen finishes at once, so the user sees nothing that shows what happened.

The fix belongs in this activity, between the click and restoreStep. I insert a confirmation step, and restoreStep itself stays as it is. The caller contract is then unchanged: when a restore happens, the result is still RESULT_OK with "_restored_session" set to true. When the user cancels, no result is set and the screen stays open. The two callers only start the activity with an intent, so they need no changes.

The dialog needs text. I do not want to invent new string resources from inside this file. The dialog therefore reuses what already exists. Its title is the step's description, and its message is the same R.string.history_remaining text already formatted for the row. The buttons are android.R.string.ok and android.R.string.cancel. The user sees exactly which state they are going back to, in the same words as the list.

To fill the dialog I need the Step for a position. Today the steps are only walked once to build the rows and are then dropped. I keep them in a field. I wrap getSteps() in a new ArrayList so the field works whatever collection type getSteps probably returns. This costs little, because getSteps already hands back a copy, and the comment about the snapshot stays true. Positions still map to indices, because the rows are still built from that same list in order.

I considered asking on every tap. Restoring the last step, though, is restoring the key's current state, so it should be a no-op apart from the result flag. A confirmation there would only be friction. For index == mSteps.size() - 1 the new confirmRestore calls restoreStep directly, exactly as today. Take a history of three steps. Tapping row 2 behaves the same before and after: restoreStep(2), RESULT_OK, finish. Tapping row 0 today calls restoreStep(0) and finishes immediately. With the new code it opens a dialog titled with step 0's description, and the message shows step 0's remaining count. OK leads to restoreStep(0) and the same result as before. Cancel leaves the list on screen with the key untouched.

Rotation is the main edge case. A dialog built with AlertDialog.Builder is not restored on its own. Leaving it showing across a configuration change also leaks its window. So I track the pending index in a field and write it into the instance state under its own key. At the end of onCreate, if the saved index is still within the freshly read step list, I reopen the confirmation for it. onDestroy dismisses a showing dialog. Calling dismiss() does not fire the cancel listener, so it does not clear the pending index. The negative button and the cancel listener, which covers back presses and outside taps, both reset the index to -1. The positive button resets it before restoring. The bounds check matters if the step list somehow differs after recreation. In that case a stale index is quietly dropped instead of throwing from mSteps.get.

There is a second, smaller hazard: two quick taps on different rows. Without a guard, the second tap would build a second dialog and overwrite the reference to the first, and onDestroy could then no longer dismiss the first. confirmRestore returns early while a dialog is already showing, so only one confirmation exists at a time. The last-step shortcut runs after that guard, so it too is ignored while a prompt is open.

AlertDialog comes from android.app, and the listeners come from android.content.DialogInterface. Both are platform classes next to the android.* classes the file already imports, so this needs only two new imports and no new dependency. The up button handling is untouched. It still finishes with no result. Nothing is logged twice, because restoreStep still holds the only log call.

Two comments become false and need mending. The header says a tap hands the row's position straight to PlayerKey.restoreStep, and the class Javadoc says choosing a step takes the key back. Both should now describe the confirmation and the last-step exception. The comment inside onItemClick should still explain why the position equals the step index, and should add that the position now goes to the confirmation first.

A test should pin down several things. Tapping a non-last row sets no result and does not finish until OK is pressed. Cancel and back both leave the activity running with no result and do not call restoreStep. OK produces RESULT_OK with "_restored_session" true and rewinds to the tapped index. Tapping the last row still finishes immediately with that result. Recreating the activity while the prompt is open shows the prompt again for the same index, and recreating it after a cancel does not.

@@ -1,12 +1,17 @@
 /*
  * Builds one two-line row per recorded step, with the step's description and the number of
- * entities left after it, and shows an empty message when no step was taken. A tap hands the row's
- * position straight to PlayerKey.restoreStep. That works because the rows are added in getSteps
- * order. The activity then returns RESULT_OK with the _restored_session flag for the caller to
- * read, and finishes. The up button finishes with no result set.
+ * entities left after it, and shows an empty message when no step was taken. A tap on any step
+ * but the last first asks for confirmation, showing that step's description and remaining count;
+ * only OK hands the row's position to PlayerKey.restoreStep. That works because the rows are added
+ * in getSteps order. Tapping the last step, the key's current state, restores without asking. A
+ * pending confirmation is shown again after the activity is recreated. After a restore the
+ * activity returns RESULT_OK with the _restored_session flag for the caller to read, and finishes.
+ * Cancelling leaves the screen open. The up button finishes with no result set.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,12 +33,18 @@
 import java.util.Map;
 
 /**
- * Lists the steps taken in the key, first step first. Choosing a step takes the key back to how
- * it was right after that step and answers RESULT_OK with "_restored_session".
+ * Lists the steps taken in the key, first step first. Choosing a step and confirming takes the key
+ * back to how it was right after that step and answers RESULT_OK with "_restored_session".
  */
 public class HistoryActivity extends LucidActivity {
 
+    private static final String STATE_PENDING_INDEX = "_pending_step_index";
+
     private final String LOG_TAG = HistoryActivity.class.getSimpleName();
+
+    private List<PlayerKey.Step> mSteps;
+    private int mPendingIndex = -1;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // getSteps returns a copy, so the rows are a snapshot taken when the screen opens.
-        for (PlayerKey.Step step : getPlayerKey().getSteps()) {
+        mSteps = new ArrayList<PlayerKey.Step>(getPlayerKey().getSteps());
+        for (PlayerKey.Step step : mSteps) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("description", step.getDescription());
             // The string resource is formatted with the step's remaining count as its argument.
@@ -69,10 +81,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position equals the step index, since rows follow getSteps order and the
-                // list has no header.
-                restoreStep(position);
+                // list has no header. The choice is confirmed before the key is touched.
+                confirmRestore(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (pending >= 0 && pending < mSteps.size()) {
+                confirmRestore(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not a cancel, so a pending choice is kept for the recreated activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +116,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestore(final int index) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The last step is the key's current state, so restoring it discards nothing.
+        if (index == mSteps.size() - 1) {
+            restoreStep(index);
+            return;
+        }
+        mPendingIndex = index;
+        PlayerKey.Step step = mSteps.get(index);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(step.getDescription())
+                .setMessage(getString(R.string.history_remaining, step.getRemainingCount()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingIndex = -1;
+                        restoreStep(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingIndex = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingIndex = -1;
+                    }
+                })
+                .show();
     }
 
     private void restoreStep(int index) {
